The choose-exam list always shows every entry it was given, so someone who knows part of an exam's name still has to scroll through all the rows. Let a screen narrow the list to entries whose name contains some typed text, ignoring case and surrounding spaces, with the list redrawing itself when that text changes. Entries without a name drop out while text is set. Blank or missing text brings every entry back. Handing over fresh entries should keep the current narrowing. Screens that never ask for it must behave as they do today.

Today the adapter holds one list, `items`. The constructor copies the caller's entries into it, and `updateItems` clears it and copies in a new set. Every entry handed over therefore ends up in the list that gets shown, and nothing can hold some of them back. A screen that wants to narrow by name has to filter its own list, call `updateItems` with the result, trigger the notification, and remember the complete set so it can restore it later.

The root of the awkwardness is that `items` is both the complete set and the set on show. If I simply removed non-matching entries from it, clearing the text could not bring them back. So I need two lists: a private `allItems` with everything received, and `items` with what is currently shown. I keep the public name for the shown rows because it is a public field and other code may read it. The row count and binding probably read it too, so they should follow the narrowing with no change of their own.

I considered leaving the work to each screen, but then every user of the adapter repeats the same bookkeeping. `SingleColumnAdapter` extends this class and supplies its own view holder creation, so putting the feature here gives it to both layouts at once. Android's `Filterable` interface is the other obvious route, but it brings a background filtering object and a result callback, which is heavy for a plain substring check on a list already in memory.

The new `setNameFilter` stores the text trimmed and lower-cased, or null when the text is null or blank. Both it and `updateItems` go through one private refill that walks `allItems` in order and adds the matching entries to `items`. With no filter the match returns true before looking at the entry at all, so the shown list equals what was handed over, in the same order. I use `Locale.ROOT` for lower-casing so that matching does not depend on the device language; in a Turkish locale, for example, a capital I would otherwise become a dotless one.

Take three entries named "Civil Law", "Tax Law" and "Nursing". Now, constructing the adapter with them puts all three in `items`, and the only way to get fewer is to pass in fewer. Afterwards, construction still gives all three, but `setNameFilter(" law ")` stores "law" and leaves "Civil Law" and "Tax Law" in `items`. If `updateItems` then receives "Labour Law" and "Pharmacy", `items` holds only "Labour Law", where the present lines would hold both. Calling `setNameFilter(null)` after that shows both.

Notification needs a deliberate choice. `updateItems` leaves it to the caller and its comment says so; I keep that, because existing callers presumably notify on their own and a second notification would be waste. `setNameFilter` has no existing callers, and only the adapter knows which rows it just changed, so it calls `notifyDataSetChanged` itself. Computing fine-grained row changes would animate more nicely, but it is not worth the extra code here. The header comment and the comment on `updateItems` both need to reflect this split.

Two edge cases deserve care. An entry whose name is null cannot contain the text, so it drops out while a filter is set instead of causing a crash, and it returns once the filter is cleared. Also, since `items` is public, code that edits it directly would lose those edits at the next `setNameFilter` call, because the refill starts from `allItems`. I should check that nobody does that; without a filter call, such edits last until the next `updateItems`, just as now.

A test should pin down that an adapter with no filter holds exactly the given entries in order, that matching ignores case and surrounding spaces, that blank and null text both restore everything, that a null name is skipped only while a filter is active, and that `updateItems` respects a filter set earlier. It is also worth checking that `setNameFilter` notifies observers once and `updateItems` still does not.

@@ -1,8 +1,8 @@
 /*
  * Lists ExamItem names in rows and forwards a row tap to the OnExamItemClickListener with that
  * row's item. An arrow shows for every entry whose is_exam is not 1. The adapter keeps its own
- * ArrayList copy of the items. updateItems refills that copy but issues no change notification
- * itself.
+ * ArrayList copy of the items and a second list of those shown, narrowed by an optional name
+ * filter. updateItems refills both but issues no change notification itself; setNameFilter does.
  */
 package com.dalrotia.tikulib.adapters.chooseexam;
 
@@ -20,14 +20,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TwoColumnAdapter extends RecyclerView.Adapter<TwoColumnAdapter.VH> {
 
+    // The rows on show: every entry of allItems that passes the name filter, in the same order.
     public ArrayList<ExamItem> items;
+    private final ArrayList<ExamItem> allItems = new ArrayList<>();
+    // Trimmed and lower-cased; null while no filter is set.
+    private String nameFilter;
 
     public TwoColumnAdapter(List<ExamItem> items) {
         // Copying into a private list means later changes to the caller's list do not alter what
         // the adapter holds.
+        this.allItems.addAll(items);
         this.items = new ArrayList<>();
         this.items.clear();
         this.items.addAll(items);
@@ -58,12 +64,44 @@
     }
 
     /**
-     * Contents are replaced in place, and RecyclerView shows them only after a notify call made
-     * elsewhere.
+     * Contents are replaced in place, narrowed by the current name filter, and RecyclerView shows
+     * them only after a notify call made elsewhere.
      */
     public void updateItems(List<ExamItem> items) {
-        this.items.clear();
-        this.items.addAll(items);
+        this.allItems.clear();
+        this.allItems.addAll(items);
+        refillShownItems();
+    }
+
+    /**
+     * Shows only entries whose name contains the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows every entry again. Unlike updateItems, this notifies RecyclerView.
+     */
+    public void setNameFilter(String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = filter.trim().toLowerCase(Locale.ROOT);
+        }
+        refillShownItems();
+        notifyDataSetChanged();
+    }
+
+    private void refillShownItems() {
+        items.clear();
+        for (ExamItem examItem : allItems) {
+            if (matchesNameFilter(examItem)) {
+                items.add(examItem);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(ExamItem examItem) {
+        if (nameFilter == null) {
+            return true;
+        }
+        String name = examItem.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     @Override
